Calling select on PenAdapter for the item that is already selected makes its tick disappear, although the adapter still regards it as selected. Every selection change also rebinds the whole list, so each visible texture loads its bitmap again just to move one tick. Selecting the current item should keep its tick. Selecting or clearing should redraw only the rows the tick leaves or enters, without reloading their icons; other rows stay untouched. Locks, callbacks, the existing public methods and the reset to no selection when a new list is set must stay as they are.

The adapter keeps its selection in two places. checkStates holds a flag per position and decides whether okIcon shows, while selectIndex holds the position of the ticked item. Nothing forces the two to agree, and the select method is where they come apart.

select first puts true at the new position, then, if selectIndex is above -1, puts false at the old one. That order is harmless when the positions differ. When they are equal, the second write wipes out the first. With position 2 selected, another select(2) writes true at 2, then false at 2, and finally stores 2 in selectIndex. The row loses its tick while the adapter still holds 2 as the selection.

This is reachable from outside. PaintActivity calls select(2) on its style adapter, and if the third item happens to be the current one at that moment, the call removes the tick it is meant to show. Taps are probably less exposed, because a tap on the current item is most likely ignored before it gets to select; that is worth a quick check, but it does not affect the remedy.

The second problem is cost. select calls notifyItemChanged for the old row and then notifyDataSetChanged for everything. Binding a row whose description is "texture" calls loadTileBitmapFallback, so moving one tick reloads the tile of every texture on screen. clearSelection is gentler, since it notifies only one row, but that row still goes through a full bind and loads its icon again for the sake of a hidden tick.

Swapping the two writes in select, or returning early on an equal position, would cure the lost tick. I prefer to remove the duplicate state. At most one item can be ticked, so a flag per position says nothing that selectIndex does not already say. If the tick is simply the comparison of the bound position with selectIndex, the contradictory state cannot be expressed at all, and the nullable array with its double-bang reads goes away along with its import.

For the redraw I use RecyclerView's change payloads. The row that loses the tick and the row that gains it are notified with a private marker, and the three-argument onBindViewHolder recognises a bind carrying only that marker. Such a bind refreshes the lock and the tick and leaves the icon, the description and the click listener alone. Anything else goes to the superclass method, which leads to the ordinary full bind. Keeping plain notifyItemChanged for two rows would be simpler, but those two would still reload their tiles, and the default item animator may cross-fade them.

To make that split clean, the full bind becomes three steps: the content that depends only on the pen, the lock together with the tick, and the click listener. The middle step is shared by both kinds of bind. I want the lock in there rather than only the tick, because a tick must never appear on a locked row, and the branches that decide this already sit together. Their conditions on vip, the user's status and vipPassed stay exactly as they stand; only the three repeated visibility choices inside them collapse into one helper.

Taking the second select(2) as an example, the new code remembers 2 as the previous position, stores 2, sees that the two are equal and notifies row 2 once. Its partial bind compares 2 with selectIndex, finds them equal and shows okIcon, provided the row is not locked. Today the same call ends with okIcon gone.

Moving from 2 to 5 in a list of eight textures shows the other half. Today row 2 is notified and then the entire data set, so every visible row binds again and loads its tile. With the new code rows 2 and 5 each receive one marked notification, row 2 hides its tick, row 5 shows one, and neither goes near loadTileBitmapFallback if its view is still on screen.

A row that has scrolled away needs no special treatment. RecyclerView hands a payload only to a holder that is still attached; a recycled holder arrives with an empty payload list and gets the full bind. The same holds when a full refresh is already pending, as it is when select follows directly after the list is installed: the full update wins, and the tick is right because the bind reads selectIndex at that point. selectIndex must therefore be stored before the rows are notified, so the new order does that.

Positions outside the list need a bound. -1 means no selection, and a caller could ask for an index the list does not have. The redraw helper notifies only positions within the indices of patterns, so clearing when nothing is selected notifies nothing. An out-of-range select still records the position, as today, and no row shows a tick. This also lets clearSelection be the same move with -1 as the target, so the two public methods share one path.

setPens and setPensAndStyle repeat the same reset, and both would need the checkStates line taken out. I fold the shared part into one private helper that installs the list, stores the scaling flag, resets the selection and calls notifyDataSetChanged. A full refresh is right there, since the pens themselves change and the layout may too. setPensAndStyle still sets isModeColorNeed first, and setPens still leaves it as it was.

One consequence deserves attention. If some caller alters vipPassed on several pens and counts on select to repaint all of them, the rows the tick does not touch will no longer follow. The row being selected is covered, because its lock is evaluated again in the partial bind, and selecting the current item also redraws that row. The remaining callers should still be checked for that habit.

Tests should pin down the tick and the notifications. Binding position 2 after selecting it twice must leave okIcon visible. An adapter data observer should see exactly two single-row changes with a payload for a move from 2 to 5, one for a repeated select, one for clearing a selection and none for clearing an empty one. A partial bind should leave the icon's drawable unchanged, and a locked row must keep its lock and show no tick even when it is the selected position. Finally, installing a new list after a selection should leave no row ticked.

@@ -1,14 +1,14 @@
 /*
  * Shows pens or textures, ticks one selected item and locks VIP entries for users who are not VIP.
- * setPens or setPensAndStyle must run first: it installs the list, creates checkStates and resets
- * selectIndex. Binding reads checkStates for the tick. Tapping an unlocked item calls select and
- * then reports the pen through PenCallBack. Tapping a locked item goes to onTextureSelected
+ * setPens or setPensAndStyle must run first: it installs the list and resets selectIndex, which is
+ * the only record of the selection and decides where the tick shows. Moving the tick redraws only
+ * the rows it leaves and enters, without loading their icons again. Tapping an unlocked item calls
+ * select and then reports the pen through PenCallBack. Tapping a locked item goes to onTextureSelected
  * instead. VIP status is read once and cached until resetVipCache.
  */
 package fennelor.kidspaint.business.colorpaint.drawpen
 
 import android.app.Activity
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,20 +34,29 @@
     private val callBack: PenCallBack
 ) : RecyclerView.Adapter<PenAdapter.PenViewHolder>() {
 
-  /**
-   * Holds one flag per position for the ticked item. It is null until setPens or setPensAndStyle
-   * creates it.
-   */
-  private var checkStates: SparseBooleanArray? = null
+  companion object {
+    /**
+     * Value of selectIndex while no item is selected.
+     */
+    private const val NO_SELECTION = -1
+
+    /**
+     * Change payload for a row that gains or loses the tick while its pen stays the same. A row
+     * redrawn with it keeps its icon, its description and its click listener.
+     */
+    private const val PAYLOAD_SELECTION = "selection"
+  }
+
   /**
    * Cached VIP status; null means it has not yet been read from ParentCenterPrefs.
    */
   private var isVipUser: Boolean? = null
 
   /**
-   * Position of the ticked item, or -1 when nothing is selected.
-   */
-  private var selectIndex = -1
+   * Position of the ticked item, or NO_SELECTION. Binding compares each position with it, so at
+   * most one row can show the tick.
+   */
+  private var selectIndex = NO_SELECTION
   private var isScalePenIconNeeds = true
   /**
    * When true, rows use the color-pen layout, and isScalePenIconNeeds has no effect on inflation.
@@ -94,11 +103,29 @@
   }
 
   override fun onBindViewHolder(holder: PenViewHolder, i: Int) {
-
-    // The first bind after a reset triggers the preference read.
-    val isUserVip = isVipUser()
-
-
+    bindContent(holder, i)
+    bindLockAndTick(holder, i)
+    bindClick(holder, i)
+  }
+
+  /**
+   * Redraws only the lock and the tick when nothing but the selection has changed. The payload list
+   * is empty for a new or recycled holder and after a full refresh, and such a row is bound
+   * completely.
+   */
+  override fun onBindViewHolder(holder: PenViewHolder, i: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+      bindLockAndTick(holder, i)
+    } else {
+      super.onBindViewHolder(holder, i, payloads)
+    }
+  }
+
+  /**
+   * Fills in the description and the icon. Both depend only on the pen, so a selection change does
+   * not need this step. For textures it loads a bitmap.
+   */
+  private fun bindContent(holder: PenViewHolder, i: Int) {
     holder.descriptionText.text = patterns[i].description
 
     // The description text is set, but it stays hidden in every row.
@@ -112,6 +139,15 @@
     } else {
       holder.iconView.setImageResource(patterns[i].icon)
     }
+  }
+
+  /**
+   * Shows or hides the lock and the tick. Full binds and selection redraws both come through here,
+   * so a locked row never gets a tick either way.
+   */
+  private fun bindLockAndTick(holder: PenViewHolder, i: Int) {
+    // The first bind after a reset triggers the preference read.
+    val isUserVip = isVipUser()
 
     // DEFAULT CASE
     holder.lockLayout.visibility = View.GONE
@@ -121,33 +157,34 @@
     // and vipPassed false give a visible lock and a hidden tick.
     if (patterns[i].vip == 1) {
       if (isUserVip) {
-        if (!checkStates?.get(i)!!) {
-          holder.okIcon.visibility = View.GONE
-        } else {
-          holder.okIcon.visibility = View.VISIBLE
-        }
+        bindTick(holder, i)
       } else {
         // NOT VIP USER
         holder.okIcon.visibility = View.GONE
 
         if (patterns[i].vipPassed) {
-          if (!checkStates?.get(i)!!) {
-            holder.okIcon.visibility = View.GONE
-          } else {
-            holder.okIcon.visibility = View.VISIBLE
-          }
+          bindTick(holder, i)
         } else {
           holder.lockLayout.visibility = View.VISIBLE
         }
       }
     } else {
-      if (!checkStates?.get(i)!!) {
-        holder.okIcon.visibility = View.GONE
-      } else {
-        holder.okIcon.visibility = View.VISIBLE
-      }
-    }
-
+      bindTick(holder, i)
+    }
+  }
+
+  /**
+   * Shows the tick on the selected position and hides it on every other one.
+   */
+  private fun bindTick(holder: PenViewHolder, i: Int) {
+    holder.okIcon.visibility = if (i == selectIndex) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Installs the tap handling. It looks up the selection and the lock at the time of the tap, so it
+   * stays valid when only the tick is redrawn.
+   */
+  private fun bindClick(holder: PenViewHolder, i: Int) {
     holder.mainPanel.setOnClickListener(object :
         NullSafeClickEffectListener(context) {
 
@@ -196,31 +233,44 @@
 
 
   /**
-   * Unticks and redraws the old item before forgetting it. With no selection, only selectIndex is
-   * reset.
+   * Forgets the selection and hides the tick of the row that had it. With no selection, nothing is
+   * redrawn.
    */
   fun clearSelection() {
-    if (selectIndex > -1) {
-      checkStates?.put(selectIndex, false)
-      notifyItemChanged(selectIndex)
-    }
-    selectIndex = -1
-  }
-
-  /**
+    moveSelection(NO_SELECTION)
+  }
+
+  /**
+   * Moves the tick to the given position. Selecting the item that is already selected keeps its
+   * tick. Rows that neither lose nor gain the tick are not redrawn.
+   *
    * @param position  to check
    * */
   fun select(position: Int) {
-    // Ticks the new position, then unticks the previous one. notifyDataSetChanged then rebinds
-    // every row, so both ticks update.
-    checkStates?.put(position, true)
-    if (selectIndex > -1) {
-      checkStates?.put(selectIndex, false)
-      notifyItemChanged(selectIndex)
-    }
-
-    notifyDataSetChanged()
+    moveSelection(position)
+  }
+
+  /**
+   * Stores the new position first, because the redrawn rows compare themselves with selectIndex.
+   */
+  private fun moveSelection(position: Int) {
+    val previous = selectIndex
     selectIndex = position
+
+    if (previous != position) {
+      redrawSelection(previous)
+    }
+    redrawSelection(position)
+  }
+
+  /**
+   * Redraws the lock and the tick of one row. NO_SELECTION and positions outside the list have no
+   * row and are skipped.
+   */
+  private fun redrawSelection(position: Int) {
+    if (position in patterns.indices) {
+      notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
   }
 
   /**
@@ -228,12 +278,7 @@
    * */
   fun setPens(patternList: ArrayList<PenBean>, isScalePenIconNeeded: Boolean) {
     // isModeColorNeed is left as it was; only setPensAndStyle changes the layout mode.
-    this.patterns = patternList
-    isScalePenIconNeeds = isScalePenIconNeeded
-    // A fresh array clears every check, and selectIndex is reset to no selection.
-    checkStates = SparseBooleanArray(patternList.size)
-    selectIndex = -1
-    notifyDataSetChanged()
+    replacePens(patternList, isScalePenIconNeeded)
   }
 
   /**
@@ -243,10 +288,17 @@
     // Performs the same reset as setPens and also switches between the color-pen and tupen
     // layouts.
     this.isModeColorNeed = isModeColor
+    replacePens(patternList, isScalePenIconNeeded)
+  }
+
+  /**
+   * Installs a new list with nothing selected. The pens and possibly the layout change here, so
+   * every row is bound completely.
+   */
+  private fun replacePens(patternList: List<PenBean>, isScalePenIconNeeded: Boolean) {
     patterns = patternList
-    checkStates = SparseBooleanArray(patternList.size)
-    selectIndex = -1
     isScalePenIconNeeds = isScalePenIconNeeded
+    selectIndex = NO_SELECTION
     notifyDataSetChanged()
   }
 
